The hint under the scan frame is not centred. Its position assumes the text is about 200 px wide, but the real width depends on the text size and screen density. On most devices the hint therefore sits off to one side, and it can spill past the edge. It should be centred on its actual width.

Today the hint line's x position is computed as (width-200)/2. The 200 is a guess at how wide the text is, and the comment beside it says so. The real width depends on the paint's text size, the font and the fifteen full-width characters. Nothing ties it to 200. When the text is wider than 200 px, it starts too far right and runs on past the centre, so the hint drifts right. When the text is narrower, it drifts left.

Take a 1080 px canvas and a hint that measures 600 px at the current text size. The current code places it at x = 440, so it ends at 1040. It sits 200 px right of centre and nearly touches the edge. With the width measured, x becomes (1080 - 600) / 2 = 240, and the text spans 240 to 840, centred.

The paint that draws the text is already set up by then, with white colour and full alpha, so I can ask it for the text's width with paint.measureText just before drawing. Two other options come to mind. One is Paint.Align.CENTER, but the same paint is reused afterwards for the green corners and the red line. Changing its alignment would leak state into later draws unless I reset it, and measuring is simpler and self-contained. The other is a different hard-coded constant, which would simply be wrong on other densities.

The same string literal is needed both for measuring and for drawing. I'll move it into a private static final field next to the other constants so the two calls cannot drift apart. The value stays character for character the same.

One edge case is a hint wider than the canvas. The centred x would then be negative, and the text would be clipped on both sides. I'll clamp x at 0 so it is at least readable from the left edge. The vertical position, 25 px below frame.bottom, stays as it is.

A test should check three things. The hint's left edge should equal (width - measured width) / 2 for a canvas wider than the text. It should be 0 when the measured width exceeds the canvas width. The drawn string should be unchanged.

@@ -38,6 +38,12 @@
 	private static final int CURRENT_POINT_OPACITY = 0xA0;
 	private static final int MAX_RESULT_POINTS = 20;
 	private static final int POINT_SIZE = 6;
+
+	/**
+	 * Hint drawn below the framing rectangle. Measured and drawn from the same constant so the
+	 * centring always matches the text that is shown.
+	 */
+	private static final String HINT_TEXT = "将二维码放入框内，即可自动扫描";
 
 	/**
 	 * This constructor is used when the class is built from an XML resource.
@@ -88,9 +94,12 @@
 		
 		paint.setColor(Color.WHITE);		
 		paint.setAlpha(255);
-		// Centres the text on the assumption that it is about 200 px wide, placing it 25 px below
-		// the frame. For example, a width of 1080 gives x = 440.
-		canvas.drawText("将二维码放入框内，即可自动扫描", (width-200)/2, frame.bottom+25, paint);
+		// Centres the hint using its measured width at the current text size, placing it 25 px
+		// below the frame. The x position is clamped to 0 so a hint wider than the canvas starts
+		// at the left edge instead of being cut off on both sides.
+		float textWidth = paint.measureText(HINT_TEXT);
+		float textX = Math.max(0f, (width - textWidth) / 2);
+		canvas.drawText(HINT_TEXT, textX, frame.bottom + 25, paint);
 		
 		paint.setColor(Color.GREEN);
 		// Each corner gets two bars, 25 px long and 6 px thick, that meet in an L shape pointing
